The capture callback counts every failed capture toward the forced preview rebind, whatever the cause. Failures the framework reports as flushed happen whenever in-flight requests are dropped on purpose, for example when captures are aborted or the session is closing. They say nothing about the camera's health. Also, once a rebind has been posted, the leftover failures from the session being torn down can trigger a second, needless rebind once the 4000 ms window has passed. Only genuine failures on a live session should push the preview toward a rebind.

Today every call to onCaptureFailed pre-increments manager.consecutiveFailures. Once the counter reaches 15 and more than 4000 ms have passed since manager.lastRebindMillis, the callback stamps the time, zeroes the counter, logs a warning and posts a PreviewBinder to the main looper. The CaptureFailure argument is never looked at, and neither is the session. A failure with reason REASON_FLUSHED is treated exactly like REASON_ERROR. The framework reports a flush for every pending request when abortCaptures runs or the session goes away, so a single intentional teardown with a deep request queue can produce fifteen "failures" in a burst and trigger a rebind nobody needed.

The second gap shows up right after a rebind. The counter is zeroed and the time is stamped, but the session that was failing keeps delivering callbacks until the binder has replaced it. Suppose the last rebind was at 0 ms and fifteen failures on session A arrive around 10000 ms. The rebind is posted and lastRebindMillis becomes 10000. If A then produces another fifteen errors that reach 14500 ms, then 14500 − 10000 = 4500 is over 4000, and a second PreviewBinder is posted for a session that is already being rebound. The time window only delays the duplicate. It does not tell "same fault, already being handled" apart from a new fault.

I want the callback to decide whether a failure counts before it touches the counter. A small private predicate, countsTowardRebind, returns false for REASON_FLUSHED. It also returns false when the session is the one a rebind was already posted for. That session is remembered in a new private field, rebindPendingSession, which is set at the same point where lastRebindMillis and consecutiveFailures are updated. When the predicate says no, onCaptureFailed returns before the increment. A flushed burst therefore leaves the counter where it was rather than pushing it up or resetting it.

I considered raising the 15-failure threshold or widening the 4000 ms window instead. Either change would also delay recovery from real faults, and neither separates the two causes. The failure object already carries the reason, so checking it is the direct fix. Remembering the session is better than a longer cooldown for the same reason: it targets exactly the leftovers of a rebind that is already underway.

The pending session also needs clearing, so the field does not keep an old session alive or suppress a later session. In onCaptureCompleted, a completion from any session other than the pending one sets the field back to null. That marks the new session as healthy. The counter reset and the call to CameraController.onCaptureResult stay as they are. A completion from the pending session itself keeps the mark, because that session is still on its way out. One edge case remains. Failures from a fresh session are counted as soon as they arrive, since the comparison is by identity, and framework sessions are never null, so the initial null field cannot match anything. The scheme probably relies on the binder, which is posted with mode 2, closing or replacing the old session. That still has to be checked. If the binder could leave the same session running, its later failures would be ignored until another session completes a capture. The header comment has to describe the new counting rule, while the log text and the 15 and 4000 ms limits stay the same.

With the new lines, the earlier example goes differently. Rebind at 10000 ms for session A, then fifteen REASON_ERROR failures on A by 14500 ms: each one fails the predicate because session equals rebindPendingSession, the counter stays at 0, and nothing is posted. Fifteen REASON_FLUSHED failures on a live session B at 30000 ms are likewise ignored. Fifteen REASON_ERROR failures on B at that time reach the counter, pass the 4000 ms check, and post a rebind as before, with B now becoming the pending session.

A test should pin down several cases. A run of fifteen flushed failures must post nothing and leave consecutiveFailures unchanged. Fifteen genuine failures must still rebind. After a rebind, further failures on the same session must not post again even once the window has elapsed. A completed capture on a new session must clear the mark, so that fifteen failures on a third session rebind again.

@@ -1,8 +1,10 @@
 /*
  * Watches capture results on a camera session and forces a preview rebind after a run of failures.
  * Completed captures reset the controller's shared failure counter and pass the result on.
- * Failures raise the counter, and once it reaches 15 and more than 4000 ms have passed since the
- * last rebind, a PreviewBinder is posted to the main thread.
+ * Failures reported with REASON_FLUSHED, and failures from a session whose rebind has already been
+ * posted, are ignored: they come from a session being aborted or torn down, not from a camera
+ * fault. Every other failure raises the counter, and once it reaches 15 and more than 4000 ms
+ * have passed since the last rebind, a PreviewBinder is posted to the main thread.
  */
 package app.camera;
 
@@ -23,6 +25,11 @@
     public final LifecycleOwner owner;
     public final View view;
 
+    // The session a rebind has already been posted for. Its remaining failures are expected while
+    // the binder tears it down, so they must not start a second rebind. Cleared once a capture
+    // completes on any other session.
+    private CameraCaptureSession rebindPendingSession;
+
     public RebindingCaptureCallback(CameraController manager, LifecycleOwner owner, View view) {
         super();
         this.manager = manager;
@@ -30,9 +37,22 @@
         this.view = view;
     }
 
+    // A flushed failure only means the request was dropped by abortCaptures or by the session
+    // closing; it says nothing about the camera's health. Failures from a session that is already
+    // being rebound are leftovers of that same run and are not counted again.
+    private boolean countsTowardRebind(CameraCaptureSession session, CaptureFailure failure) {
+        if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+            return false;
+        }
+        return session != this.rebindPendingSession;
+    }
+
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
             TotalCaptureResult result) {
+        if (session != this.rebindPendingSession) {
+            this.rebindPendingSession = null;
+        }
         this.manager.consecutiveFailures = 0;
         CameraController.onCaptureResult(this.manager, result);
     }
@@ -40,6 +60,10 @@
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
             CaptureFailure failure) {
+        // Ignored failures leave the counter untouched: they neither raise it nor reset it.
+        if (!countsTowardRebind(session, failure)) {
+            return;
+        }
         // Because of the pre-increment, the 15th straight failure is the first to get past this
         // check.
         if (++this.manager.consecutiveFailures < 15) {
@@ -53,6 +77,7 @@
             return;
         }
         this.manager.lastRebindMillis = currentTimeMillis;
+        this.rebindPendingSession = session;
         this.manager.consecutiveFailures = 0;
         AppLog.logWarning("NorbeRelManager",
                 "15+ consecutive CaptureFailures on this session \u2014 forcing a rebind to recover.");
